A reply bubble can only show the like state it was built with. When a reader taps like, the screen must either wait for the server or rebuild the whole bubble with guessed numbers, and nothing then tells a guess from a confirmed like or remembers what to go back to. Let a bubble show a like or unlike at once, report that it is waiting, and then be accepted, taken back exactly, or carried onto freshly loaded data. Waiting bubbles must not equal settled ones, and their printed text should include the confirmed state. Existing construction and settled bubbles must behave as now.

The bubble is an immutable display model: every field is set once in the constructor, and the like state is just two public values, likeCount and liked. Whatever the constructor receives is what the reader sees. That is fine for content that only arrives from the server, but the like state is the part of a reply that the reader changes by hand, and the model has no notion of that.

Today, a screen that wants an instant response to a tap has to call the constructor again with all 21 values, flipping liked and adjusting likeCount itself. The result looks exactly like a bubble the server confirmed. If the request then fails, the previous numbers are gone unless the screen kept them somewhere else, and if the list reloads meanwhile, the guess is silently overwritten.

The missing piece is memory of the confirmed state. I keep likeCount and liked as the values to show, because the chat screen reads likeCount straight off the bubble and should get the optimistic number without any change there. Beside them I store a private pair, confirmedLikeCount and confirmedLiked, holding what was last known to be true.

A single pending flag is the obvious smaller alternative, with a revert that flips liked and moves the count by one. It goes wrong at the floor. Take a stale bubble with liked true and likeCount 0: an unlike must not show minus one, so it shows 0, and a revert that adds one back gives 1, a number nobody ever confirmed. With the confirmed pair stored, the revert gives back true and 0 exactly.

With the pair in place, pending needs no field of its own. A like is pending precisely when liked differs from confirmedLiked, so isLikePending is a comparison and cannot drift from the data. The count does not take part, because at the floor an unlike may leave it unchanged.

For an ordinary example, take a bubble with likeCount 4 and liked false. At present the only way to show 5 and true is a fresh construction that forgets the 4. With the new methods, withLikeToggled gives 5 and true with 4 and false kept as confirmed. withLikeReverted then returns 4 and false, and withLikeAccepted instead makes 5 and true the confirmed state.

A second tap before the answer arrives deserves care. If each toggle worked from the shown count, the floor case would drift again. I therefore always derive the count from the confirmed one: when the next liked value matches confirmedLiked, the toggle is simply a revert. Two taps give a bubble equal to the one we started from, so the list sees no leftover difference. Whether the screen still has a request in flight at that point is for the screen to manage; the model only describes what to display.

Reloading is the other common case. Suppose 5 and true is shown as pending and a reload brings 9 and false, because the server has not processed the like yet. Showing that directly would make the heart flicker off. withPendingLikeFrom, called on the fresh bubble with the shown one as argument, applies the waiting like on top and gives 10 and true with 9 and false confirmed. If the reload already says 10 and true, the server has taken the like, and the fresh bubble is returned as it is.

That carry-over must never move a like from one reply to another, so it compares stableKey first. I prefer it to id because hashCode treats a null id as legitimate, which would let two replies without an id match each other. The chat screen also keys its thread items on the root's stableKey, so it is already the notion of sameness the list works with. Whether the key survives a reload for every kind of reply still has to be checked where it is produced; if it does not, the fresh data simply wins.

The public constructor keeps its signature. It hands its like values on twice, once as shown and once as confirmed, so every bubble built the existing way starts out settled. The constructor that accepts a different confirmed pair is private. That way a pending bubble can only come from the transitions, and callers cannot assemble a combination such as equal flags with unequal counts. The transitions share one private helper, so the long argument list is written in a single place for all of them.

Equality has to include the new pair. A pending 5 and true and a settled 5 and true look alike in the public fields, but one of them can still be taken back. If they were equal, a state holder that skips equal updates could drop the acceptance, and the bubble would stay pending. I compare the two extra values after mentionTarget. Two settled bubbles get the same answer as before, since their confirmed pair mirrors values that have already been compared.

For hashCode I leave the arithmetic alone. Equal bubbles still hash equally, since they agree on every value that goes into it. The only new collisions are between unequal bubbles that show the same like state, at least one of them pending, which is rare and harmless. Adding the pair would change the number for every settled bubble in exchange for very little, so I record the decision in a comment next to the like step.

toString is more useful with the pair, but only when it says something. For a settled bubble it would repeat likeCount and liked, so the confirmed values are printed only while a like is pending, after mentionTarget. Settled bubbles print the same text as today. The comments that speak of 21 values also need care, because they would otherwise claim that those are all the fields there are.

Tests should pin down the round trips: toggle then revert, and toggle twice, both equal to the start, including liked true with count 0. They should check that accepting a toggled bubble yields one equal to a bubble constructed with those values, and that the pending one is unequal to it while sharing its hash. For the carry-over I want a reload that lacks the like, one that already has it, and one with a different stableKey. Finally, reverting or accepting a settled bubble should return the same instance, so needless calls cost the screen nothing.

@@ -1,16 +1,25 @@
 /*
- * Immutable display model for a single reply bubble, holding 21 values: identifiers, depth and
- * count numbers, author and text strings, like and fan flags, and an optional mention target.
+ * Immutable display model for a single reply bubble, holding the 21 values callers pass in:
+ * identifiers, depth and count numbers, author and text strings, like and fan flags, and an
+ * optional mention target. A private pair beside them remembers the last confirmed like state, so
+ * that a like can be shown before the server answers and be taken back exactly if it is refused.
  * Every field is set once in the constructor and never changes. equals, hashCode and toString each
- * walk the fields in declaration order. Because equality covers every field, a change to any one
- * of them, even a single like flag, makes two bubbles unequal.
+ * walk the 21 values in declaration order; equals also compares the confirmed pair, and toString
+ * prints it while a like is pending. Because equality covers every field, a change to any one of
+ * them, even a single like flag, makes two bubbles unequal.
  */
 package app.community2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.community5.MentionedActorRef;
 
-/** Display model for one reply bubble. */
+/**
+ * Display model for one reply bubble.
+ *
+ * <p>A tap on the like button goes through withLikeToggled, which gives a bubble with a pending
+ * like. The answer of the server then settles it through withLikeAccepted or withLikeReverted. When
+ * the list is reloaded in between, withPendingLikeFrom carries the pending like onto the new data.
+ */
 public final class CommunityReplyBubble {
 
     public final String id;
@@ -29,8 +38,10 @@
 
     public final String displayContent;
 
+    /** The count to show, which already includes a pending like or unlike. */
     public final int likeCount;
 
+    /** Whether to show the reply as liked by the reader, pending or confirmed. */
     public final boolean liked;
 
     public final String avatarUrl;
@@ -54,12 +65,26 @@
     public final String antiFanLabel;
 
     public final MentionedActorRef mentionTarget;
+
+    // The like state last known to be true. It mirrors likeCount and liked unless a like or unlike
+    // is still waiting for its answer.
+    private final int confirmedLikeCount;
+
+    private final boolean confirmedLiked;
 
     /**
      * Stores all 21 arguments unchanged and without checks; the non-null expectations only surface
      * in hashCode.
      */
     public CommunityReplyBubble(String id, String stableKey, int depth, int replyCount, String author, String floorLabel, String content, String displayContent, int likeCount, boolean liked, String avatarUrl, String replyTargetName, String authorBadgeText, boolean isHot, boolean authorLiked, String createdAt, boolean isPersona, boolean isBigFan, boolean isAntiFan, String antiFanLabel, MentionedActorRef mentionTarget) {
+        this(id, stableKey, depth, replyCount, author, floorLabel, content, displayContent, likeCount, liked, avatarUrl, replyTargetName, authorBadgeText, isHot, authorLiked, createdAt, isPersona, isBigFan, isAntiFan, antiFanLabel, mentionTarget, likeCount, liked);
+    }
+
+    /**
+     * Also takes the confirmed like state, which differs from likeCount and liked only while a like
+     * is pending. Private, so that a pending bubble can only come from the like methods below.
+     */
+    private CommunityReplyBubble(String id, String stableKey, int depth, int replyCount, String author, String floorLabel, String content, String displayContent, int likeCount, boolean liked, String avatarUrl, String replyTargetName, String authorBadgeText, boolean isHot, boolean authorLiked, String createdAt, boolean isPersona, boolean isBigFan, boolean isAntiFan, String antiFanLabel, MentionedActorRef mentionTarget, int confirmedLikeCount, boolean confirmedLiked) {
         this.id = id;
         this.stableKey = stableKey;
         this.depth = depth;
@@ -81,6 +106,70 @@
         this.isAntiFan = isAntiFan;
         this.antiFanLabel = antiFanLabel;
         this.mentionTarget = mentionTarget;
+        this.confirmedLikeCount = confirmedLikeCount;
+        this.confirmedLiked = confirmedLiked;
+    }
+
+    /** Whether the shown like differs from the confirmed one and still waits for an answer. */
+    public final boolean isLikePending() {
+        // The counts are not compared: an unlike at a count of 0 leaves the count as it is.
+        return this.liked != this.confirmedLiked;
+    }
+
+    /**
+     * Returns the bubble as it looks right after a tap on the like button. The count is always
+     * worked out from the confirmed one, so a second tap leads back to exactly the confirmed state.
+     */
+    public final CommunityReplyBubble withLikeToggled() {
+        boolean nextLiked = !this.liked;
+        if (nextLiked == this.confirmedLiked) {
+            return this.withLikeReverted();
+        }
+        int nextCount;
+        if (nextLiked) {
+            nextCount = this.confirmedLikeCount + 1;
+        } else {
+            // A stale count can be 0 on a liked reply; the reader must not see a negative one.
+            nextCount = Math.max(0, this.confirmedLikeCount - 1);
+        }
+        return this.withLikeState(nextCount, nextLiked, this.confirmedLikeCount, this.confirmedLiked);
+    }
+
+    /** Makes the shown like state the confirmed one; a settled bubble is returned as it is. */
+    public final CommunityReplyBubble withLikeAccepted() {
+        if (!this.isLikePending()) {
+            return this;
+        }
+        return this.withLikeState(this.likeCount, this.liked, this.likeCount, this.liked);
+    }
+
+    /** Goes back to the confirmed like state; a settled bubble is returned as it is. */
+    public final CommunityReplyBubble withLikeReverted() {
+        if (!this.isLikePending()) {
+            return this;
+        }
+        return this.withLikeState(this.confirmedLikeCount, this.confirmedLiked, this.confirmedLikeCount, this.confirmedLiked);
+    }
+
+    /**
+     * Called on a freshly loaded bubble with the one shown so far. A like still pending there is
+     * applied on top of the fresh count. The fresh bubble is returned as it is when nothing is
+     * pending, when it already has the wanted like, or when the two are different replies.
+     */
+    public final CommunityReplyBubble withPendingLikeFrom(CommunityReplyBubble shown) {
+        // stableKey rather than id, because id may be null and two nulls would match.
+        if (!Intrinsics.areEqual(this.stableKey, shown.stableKey)) {
+            return this;
+        }
+        if (!shown.isLikePending() || this.liked == shown.liked) {
+            return this;
+        }
+        return this.withLikeToggled();
+    }
+
+    /** Returns this bubble with other like values and everything else unchanged. */
+    private CommunityReplyBubble withLikeState(int newLikeCount, boolean newLiked, int newConfirmedLikeCount, boolean newConfirmedLiked) {
+        return new CommunityReplyBubble(this.id, this.stableKey, this.depth, this.replyCount, this.author, this.floorLabel, this.content, this.displayContent, newLikeCount, newLiked, this.avatarUrl, this.replyTargetName, this.authorBadgeText, this.isHot, this.authorLiked, this.createdAt, this.isPersona, this.isBigFan, this.isAntiFan, this.antiFanLabel, this.mentionTarget, newConfirmedLikeCount, newConfirmedLiked);
     }
 
     /**
@@ -163,6 +252,14 @@
         // mentionTarget equality is whatever MentionedActorRef.equals defines; a null target and a
         // non-null target never match.
         if (!Intrinsics.areEqual(this.mentionTarget, communityReplyBubble.mentionTarget)) {
+            return false;
+        }
+        // A pending like and a settled one can show the same count and flag, but only the pending
+        // one can still be taken back, so the two must not pass as equal.
+        if (this.confirmedLikeCount != communityReplyBubble.confirmedLikeCount) {
+            return false;
+        }
+        if (this.confirmedLiked != communityReplyBubble.confirmedLiked) {
             return false;
         }
         return true;
@@ -181,7 +278,9 @@
         // non-null for hashing.
         int textHash = (((((depthHash + Integer.hashCode(this.replyCount)) * 31 + this.author.hashCode()) * 31 + this.floorLabel.hashCode()) * 31 + this.content.hashCode()) * 31 + this.displayContent.hashCode()) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping liked changes the
-        // hash even when likeCount stays the same.
+        // hash even when likeCount stays the same. The confirmed pair is left out: equal bubbles
+        // still hash equally, and only a pending and a settled bubble that show the same like state
+        // share a hash because of it.
         int likedHash = ((textHash + Integer.hashCode(this.likeCount)) * 31 + Boolean.hashCode(this.liked)) * 31;
         String localAvatarUrl = this.avatarUrl;
         // avatarUrl, replyTargetName, authorBadgeText, createdAt, antiFanLabel and mentionTarget
@@ -204,7 +303,13 @@
 
     @Override
     public final String toString() {
-        // Prints all 21 fields in declaration order, with nulls appearing as the text null.
-        return "CommunityReplyBubbleUi(id=" + this.id + ", stableKey=" + this.stableKey + ", depth=" + this.depth + ", replyCount=" + this.replyCount + ", author=" + this.author + ", floorLabel=" + this.floorLabel + ", content=" + this.content + ", displayContent=" + this.displayContent + ", likeCount=" + this.likeCount + ", liked=" + this.liked + ", avatarUrl=" + this.avatarUrl + ", replyTargetName=" + this.replyTargetName + ", authorBadgeText=" + this.authorBadgeText + ", isHot=" + this.isHot + ", authorLiked=" + this.authorLiked + ", createdAt=" + this.createdAt + ", isPersona=" + this.isPersona + ", isBigFan=" + this.isBigFan + ", isAntiFan=" + this.isAntiFan + ", antiFanLabel=" + this.antiFanLabel + ", mentionTarget=" + this.mentionTarget + ")";
+        // Prints the 21 public fields in declaration order, with nulls appearing as the text null.
+        // The confirmed pair follows only while a like is pending; otherwise it would just repeat
+        // likeCount and liked.
+        String pendingText = "";
+        if (this.isLikePending()) {
+            pendingText = ", confirmedLikeCount=" + this.confirmedLikeCount + ", confirmedLiked=" + this.confirmedLiked;
+        }
+        return "CommunityReplyBubbleUi(id=" + this.id + ", stableKey=" + this.stableKey + ", depth=" + this.depth + ", replyCount=" + this.replyCount + ", author=" + this.author + ", floorLabel=" + this.floorLabel + ", content=" + this.content + ", displayContent=" + this.displayContent + ", likeCount=" + this.likeCount + ", liked=" + this.liked + ", avatarUrl=" + this.avatarUrl + ", replyTargetName=" + this.replyTargetName + ", authorBadgeText=" + this.authorBadgeText + ", isHot=" + this.isHot + ", authorLiked=" + this.authorLiked + ", createdAt=" + this.createdAt + ", isPersona=" + this.isPersona + ", isBigFan=" + this.isBigFan + ", isAntiFan=" + this.isAntiFan + ", antiFanLabel=" + this.antiFanLabel + ", mentionTarget=" + this.mentionTarget + pendingText + ")";
     }
 }
